The earthquake card means little to someone using a screen reader. Binding sets four separate texts and two pictures, but gives the card no description of its own, so the event arrives as loose fragments, if at all. I want the card announced as one item: date, area, shaking, magnitude and, when it is showing, the cancel label, in that order, skipping anything blank. The texts and pictures it covers should no longer be announced on their own. The cancel label must stay reachable, and the card must look exactly as it does now.

The card is filled by a run of small helpers. The date and area helpers put a string from the model into a TextView, the shake and magnitude helpers fill a template first, and the cancel helper makes two views visible when `isVisible()` is true. All of that serves the eye. None of these helpers, nor the calls in `bind`, sets anything on the card as a whole, so an accessibility service is left to work from whatever the separate child views offer.

That is a poor fit for this content. An earthquake notice is only useful as a unit: a magnitude without its area, or a shaking level without its date, tells the listener little. The user either has to move through the fragments one at a time or depends on the service stitching them together by itself, which varies with how the layout marks the root. I want the holder to state the announcement explicitly, because it is the place where all the pieces are known at the same moment.

The natural carrier is `contentDescription` on `rootView`. When a container has one, a screen reader speaks it in place of text gathered from the children. The texts it covers then have to be marked as not important for accessibility, otherwise a root that is not itself a focus target could lead to the same words being heard twice. The mark is `IMPORTANT_FOR_ACCESSIBILITY_NO`, which concerns only that view and has no effect on drawing.

For gathering the pieces I considered two routes. One is to look every TextView up again at the end of `bind` and read its text back. That duplicates the id lookups and separates the summary from the code that decides the wording. The other is to let each text helper return what it has just shown. I prefer the second: the helpers keep their names and their order, and what is spoken cannot drift from what is displayed, since both come from the same value. A small `showText` does the setting, the marking and the returning for all four.

The return type is `CharSequence?` rather than `String`. The values are already assigned to `TextView.text`, which accepts exactly that, so I make no new assumption about what `getDisasterTitle` or `getDisasterDescription` hand back, including a null. The formatted strings fit it as well.

The two pictures need a decision too. The shake picture is chosen by `safetyImageFor` from the emergency mode, so it may carry a nuance the texts do not. I have no wording for that here, and inventing a hard-coded phrase in a card whose texts are localized would be wrong. So both pictures are marked as skipped and the announcement is limited to words the card already shows. If the product wants the emergency state spoken, that needs a proper string resource and is a separate decision.

The cancel part deserves more care. The helper is called `bindCancelButton`, so the area may well be tappable, although nothing in the lines I am touching attaches a click. If I marked those views as unimportant, a real button could become unreachable. Leaving its text out of the description is no good either, because a described root can hide the text of children that are not focus targets, and the user might never hear the label. So I include the label in the announcement when it is visible and leave the accessibility marking of both cancel views alone. At worst the label is heard twice, which is much better than losing it.

Joining needs a separator. A comma would be a language-specific choice, since the texts are localized, so I use a line break, which should be spoken as a pause and adds no characters of its own to the wording. Blank parts are dropped before joining, so an empty area does not leave an empty line. If every part is blank, the description becomes null rather than an empty string, which is the platform's way of saying there is none.

Take an item whose date text is "10:15 Earthquake", whose area is "North coast", whose filled templates read "Intensity 4" and "Magnitude 5.1", and for which `isVisible()` is false. Today the four TextViews get those strings and binding leaves the root's description untouched. With the new code the TextViews get the same strings, and the root's description is "10:15 Earthquake", "North coast", "Intensity 4" and "Magnitude 5.1" joined by line breaks. The cancel helper returns null, so nothing follows.

Now take the same item with an empty area, `isVisible()` true and a label that reads "Cancelled". The area TextView is still set to the empty string and both cancel views are made visible, as they are now. The description becomes the date, the intensity, the magnitude and then "Cancelled": four parts with no gap where the area would have been.

Reuse matters because these views are bound repeatedly. The description is assigned on every completed bind, including the null case, so a card that showed a cancel label for one item does not go on announcing it for the next. A property that is not a `DisasterItem` is ignored and the views keep their content, and the description stays with them, so the two still agree. The home list configuration registers this holder by its class, so I keep the class and its constructor as they are. It still has to be checked whether the layout or another piece of code already puts a description on the root, because binding would now replace it.

A test should bind an item with all parts present and compare the root's description with the joined texts in order, then bind one with a blank area and a visible label. Rebinding the same holder from a labelled item to an unlabelled one should show the label leaving the description. It should also confirm that the four TextViews hold the same text as before and, with the two pictures, are marked as not important, while the cancel views keep the marking they had.

@@ -4,6 +4,10 @@
  * item.disasterModel and the item's emergency mode. Every helper reads item with !!, so they rely
  * on bind having assigned it first. The text helpers pass appContext to the model to get localized
  * strings, and two of them fill string templates formatted with the default locale.
+ *
+ * Screen readers get the card as one item. The text helpers and bindCancelButton return the text
+ * they show, and bind joins those texts into the content description of rootView. The images and
+ * texts that the description stands for are marked as not important for accessibility.
  */
 package jp.pririvel.consumer.android.screen.view.item.home.list.view_holder
 
@@ -28,6 +32,7 @@
 
     private fun bindMapImage() {
         val imageView = rootView.findViewById(ViewIds.family_home_earth_quake_map_image) as ImageView
+        leaveToCardDescription(imageView)
 
         val prefectureCode = item!!.disasterModel.getMagnitude()
         // A nationwide event selects the JAPAN map area. Otherwise the value read into
@@ -52,39 +57,46 @@
 
     private fun bindShakeImage() {
         val imageView = rootView.findViewById(ViewIds.family_home_earth_quake_shake_image) as ImageView
+        leaveToCardDescription(imageView)
 
         imageView.setImageResource(item!!.disasterModel.safetyImageFor(item!!.mEmergencyMode))
     }
 
-    private fun bindDateText() {
+    private fun bindDateText(): CharSequence? {
         val textView = rootView.findViewById(ViewIds.family_home_earth_quake_text_date) as TextView
 
-        textView.text = item!!.disasterModel.getDisasterTitle(appContext)
+        return showText(textView, item!!.disasterModel.getDisasterTitle(appContext))
     }
 
-    private fun bindAreaText() {
+    private fun bindAreaText(): CharSequence? {
         val textView = rootView.findViewById(ViewIds.family_home_earth_quake_area_text) as TextView
 
-        textView.text = item!!.disasterModel.getDisasterDescription(appContext)
+        return showText(textView, item!!.disasterModel.getDisasterDescription(appContext))
     }
 
-    private fun bindShakeText() {
+    private fun bindShakeText(): CharSequence? {
         val textView = rootView.findViewById(ViewIds.family_home_earth_quake_shake_text) as TextView
 
         val template = appContext.getString(StringResourceIds.family_home_earth_quake_shake)
         // getIntensityCode yields a string resource id, which is resolved to text before it fills
         // the template.
-        textView.text = String.format(Locale.getDefault(), template, appContext.getString(item!!.disasterModel.getIntensityCode()))
+        return showText(
+            textView,
+            String.format(Locale.getDefault(), template, appContext.getString(item!!.disasterModel.getIntensityCode()))
+        )
     }
 
-    private fun bindMagnitudeText() {
+    private fun bindMagnitudeText(): CharSequence? {
         val textView = rootView.findViewById(ViewIds.family_home_earth_quake_magnitude_text) as TextView
 
         val template = appContext.getString(StringResourceIds.family_home_earth_quake_magnitude)
-        textView.text = String.format(Locale.getDefault(), template, item!!.disasterModel.getDisasterNote(appContext))
+        return showText(
+            textView,
+            String.format(Locale.getDefault(), template, item!!.disasterModel.getDisasterNote(appContext))
+        )
     }
 
-    private fun bindCancelButton() {
+    private fun bindCancelButton(): CharSequence? {
         val content = rootView.findViewById(ViewIds.family_home_earth_quake_content_cancel) as RelativeLayout
         val cancel = rootView.findViewById(ViewIds.family_home_earth_quake_text_cancel) as TextView
 
@@ -96,6 +108,37 @@
         if (item!!.disasterModel.isVisible()) {
             content.visibility = View.VISIBLE
             cancel.visibility = View.VISIBLE
+
+            // The label joins the card's description, but both views keep their own accessibility
+            // setting, so the area stays reachable if it can be tapped.
+            return cancel.text
+        }
+
+        return null
+    }
+
+    // Shows the text, and returns it so that bind can add it to the card's description.
+    private fun showText(textView: TextView, text: CharSequence?): CharSequence? {
+        textView.text = text
+        leaveToCardDescription(textView)
+
+        return text
+    }
+
+    // Screen readers skip the view, because the description of the whole card stands for it.
+    private fun leaveToCardDescription(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun bindCardDescription(parts: List<CharSequence?>) {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }
+
+        // A line break separates the parts without adding punctuation of any one language. With
+        // nothing to say the description is cleared, so none is left from an earlier bind.
+        rootView.contentDescription = if (spokenParts.isEmpty()) {
+            null
+        } else {
+            spokenParts.joinToString("\n")
         }
     }
 
@@ -108,11 +151,12 @@
         listener = model.tappedFunc
         bindMapImage()
         bindShakeImage()
-        bindDateText()
-        bindAreaText()
-        bindShakeText()
-        bindMagnitudeText()
-        bindCancelButton()
+        val dateText = bindDateText()
+        val areaText = bindAreaText()
+        val shakeText = bindShakeText()
+        val magnitudeText = bindMagnitudeText()
+        val cancelText = bindCancelButton()
+        bindCardDescription(listOf(dateText, areaText, shakeText, magnitudeText, cancelText))
     }
 
 }
